The page helpers that the SDK's dialog tests share are written as hand-rolled counting and accumulating loops, and they read worse than they need to. `waitFor` promises "about five seconds" but really counts 500 sleeps. Each looper idle between those sleeps adds time, so the real wait can run well past the promise. `dialog()` and `welcomeBanners()` hide simple "last match" and "how many match" questions behind mutable locals. Each helper should say what it computes, and the wait should be bounded by elapsed time. What every test gets back stays the same.

These helpers sit under every test that drives the SDK's dialog pages. Whoever writes a new test reads them first. Today three of them are small loops that make the reader work out the intent from the bookkeeping.

`waitFor` runs `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`, and each pass does `Thread.sleep(10)` and then `idle()`. Its comment says it waits for about five seconds at most, and that figure is just 500 × 10 ms. The loop counts passes, though, not time. Every pass also runs the main looper. In these tests the looper delivers callbacks from the game server stand-in, so an idle pass is not free. If each idle takes 20 ms, the loop runs 500 × (10 + 20) ms, about fifteen seconds, before giving up. The comment is then off by a factor of three. The figure that matters to a test author is the wall-clock limit, so that is what the code should hold.

I want a deadline. I compute it once from `System.nanoTime()` plus a five-second `Duration` kept in a named constant, and I loop while the condition is false and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` and not `System.nanoTime() < deadline`. That is the overflow-safe form for nano timestamps, which may be negative or may wrap. The body stays as it is: sleep 10 ms, then idle. The order of checks stays too. The condition is tested first, so a condition that already holds returns at once without sleeping or idling. That is what the for loop does today when its guard fails on the first pass.

The idle-cost example above shows the difference in numbers. Under the counting loop with 20 ms idles, a condition that never holds is polled 500 times over roughly 15 s. Under the deadline it is polled about 166 times, and the helper returns after roughly 5 s plus at most one last sleep and idle. When idles are nearly free, both forms poll about 500 times and stop near five seconds. A condition that holds after a few callbacks, such as `global.adult != null` once the visitor login answers, returns on the same pass in both versions. The helper still returns silently on timeout and does not throw. Callers follow a wait with their own assertions, and turning a timeout into an exception would change what they see. That is not what this cleanup is about. The comment stays accurate as "about five seconds": the last pass can overrun by one sleep and one idle.

`dialog()` idles the looper, then walks `getFragments()` with a mutable `MainDialog dialog = null`. It overwrites that local with every `MainDialog` it meets and returns whatever is left. So it returns the last `MainDialog` in fragment-manager order, or null. A stream says this directly: filter with `MainDialog.class::isInstance`, map with `MainDialog.class::cast`, and take the last element. Java streams have no "last" operation. The usual idiom is `reduce((earlier, later) -> later)`, which keeps the right-hand element each time and yields an empty `Optional` for an empty stream. `orElse(null)` keeps the documented "null when none is open" contract. I put the reduce in a small private generic helper with a name that says "last of". That way the call site reads as a sentence and the lambda doesn't need explaining each time.

One worry with `reduce` is null elements. `Optional` cannot hold null, so a null as the final result would throw. That cannot happen here. `isInstance(null)` is false, so the filter removes any null before the reduce. For the same reason I leave `topPage()` alone. It indexes `dialog.findAllFragments()` directly, and I would rather not assume that list never holds a null. Its `isEmpty() ? null : get(size - 1)` is already plain enough.

`welcomeBanners()` loops over the shadow window manager's views and does `banners += slogan != null && ... ? 1 : 0`. A conditional expression that produces 0 or 1 to feed a sum is just counting the matches in a roundabout way. I move the per-window test into a private static predicate. It looks up the `welcome_slogan` view, checks it is not null, and compares its text with `contentEquals` against the same slogan string as today. Then the method becomes a stream of `getViews()` filtered by that predicate and counted. `count()` returns a long, so I cast to int to keep the method's signature. A test activity never has anywhere near `Integer.MAX_VALUE` windows. The predicate keeps the generic `findViewById` assignment into a `TextView` local, exactly as now. That way I don't need an explicit type witness inside a lambda.

For an example, take one window showing the banner and one dialog window without the slogan view. The old loop adds 1 and then 0 and returns 1. The new stream keeps one window and counts 1. Both login tests asserting `assertEquals(1, welcomeBanners())` get the same value. With no banner windows, both versions give 0.

The new code needs `java.time.Duration` for the limit and `java.util.stream.Stream` for the helper's parameter type. `List` stays imported because `topPage()` still uses it. No protected or public name changes. `idle`, `waitFor`, `dialog`, `topPage`, `view`, `click` and `welcomeBanners` keep their signatures. So subclasses like the feedback, real-name, upgrade and browser tests compile unchanged and get the same results. The new constant and helpers are private, so subclasses cannot come to depend on them.

As for what the tests should pin down: the existing suites already cover the three helpers. `dialog()` is asserted non-null after automatic detection. `topPage()` type checks go through `dialog()`. `welcomeBanners()` is asserted to equal one after login. `waitFor` gates the real-name and feedback flows. These checks are unchanged, so they keep pinning the same results. The only observable shift is the one the task asks for: a `waitFor` whose condition never holds now gives up after about five seconds of wall time, whatever the idles cost.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * What a test that drives the SDK's dialog pages over a game activity has at hand: the game
@@ -31,6 +33,9 @@
 public abstract class Pages {
     protected final GameServer server = new GameServer();
     protected Activity activity;
+
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
 
     /** The SDK over a new game activity, its requests going to the game server stand-in. */
     protected Application startWithServer() throws IOException {
@@ -51,9 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for about five seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for about five seconds of wall-clock time
+     * at most, however long each run of the looper takes.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             idle();
         }
@@ -62,13 +71,14 @@
     /** The dialog opened last, once the main looper is idle; null when none is open. */
     protected MainDialog dialog() {
         idle();
-        MainDialog dialog = null;
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof MainDialog) {
-                dialog = (MainDialog) fragment;
-            }
-        }
-        return dialog;
+        return lastOf(activity.getFragmentManager().getFragments().stream()
+                .filter(MainDialog.class::isInstance)
+                .map(MainDialog.class::cast));
+    }
+
+    /** The last element of the stream, or null when it has none; its elements must not be null. */
+    private static <T> T lastOf(Stream<T> items) {
+        return items.reduce((earlier, later) -> later).orElse(null);
     }
 
     /** The top page of that dialog, or null. */
@@ -97,11 +107,12 @@
     /** How many welcome banners (SplashToast) stand on the game activity's windows. */
     protected int welcomeBanners() {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        int banners = 0;
-        for (View window : windows.getViews()) {
-            TextView slogan = window.findViewById(ResourceUtils.getIdByName("welcome_slogan"));
-            banners += slogan != null && "欢迎进入游戏世界".contentEquals(slogan.getText()) ? 1 : 0;
-        }
-        return banners;
+        return (int) windows.getViews().stream().filter(Pages::showsWelcome).count();
+    }
+
+    /** Whether the window is a welcome banner, its slogan view showing the welcome text. */
+    private static boolean showsWelcome(View window) {
+        TextView slogan = window.findViewById(ResourceUtils.getIdByName("welcome_slogan"));
+        return slogan != null && "欢迎进入游戏世界".contentEquals(slogan.getText());
     }
 }
